Every back press on a cashier page opens the retain dialog, however often the user has already seen it. Someone who dismisses the dialog and presses back again meets the same offer, and the only way this page gives them out is the dialog's own close action.

A cashier page should be able to cap how many times it makes the offer. Once the cap is reached, back simply leaves the cashier. The tally should survive recreation of the page, such as a rotation. Pages that set no cap must behave exactly as they do now.

handleBackPressed has a single path today. It reads the pay way from the view model, builds a RetainDialog, shows it under the tag "retain" and returns true. Nothing remembers that the dialog has been opened before, so the tenth back press does the same as the first. Because the method always reports the press as handled, the activity is left from here only when the dialog calls close on its PayCallback, which finishes the host activity. A user who dismisses the dialog in some other way, probably with back or an outside tap, is on the cashier page again and gets the same offer on the next press.

What is missing is a tally of offers made and a limit to compare it with. The tally belongs in the fragment beside retained and retainedPackage, because it describes this page's conversation with the user and not the purchase. I would not put it in CashierViewModel: that object is scoped to the activity, so several cashier fragments in one activity would share a single number, and one page's offers would use up another's allowance.

The limit has to be something a page chooses, since each cashier screen already chooses its own package through getVipPackage. I make it an open property on the base class, retainOfferLimit, with a getter, so a subclass overrides it in one line. It is not abstract, because VipBlueForeverFragment, VipNewUserFragment and VipTwoYearFragment extend this class and would stop compiling until each supplied a value. The default is Int.MAX_VALUE, which no series of back presses reaches in practice, so those screens go on offering every time. A nullable limit meaning "none" would also work, but it adds a second case to the comparison for no gain.

With the limit reached, the press has to leave the page. Returning false would hand the decision to whatever BaseBindingFragment and the host do with an unhandled press. That is probably a finish, but it would have to be checked. Calling getHostActivity().finish() and returning true is safer, because it is exactly what the dialog's close callback does, so both ways of declining the offer end alike.

Take a page whose limit is 1. At present the first back press opens the dialog, the user dismisses it, and the second back press opens it again. With the new check the first press finds a count of 0, which is below 1, so the dialog opens and the count becomes 1. The second press finds 1 >= 1, finishes the activity and opens nothing. On a page that keeps the default, both presses compare 0 and then 1 with Int.MAX_VALUE and both open the dialog, as they do today.

The comparison goes ahead of the read of payWayLive. That read uses a non-null assertion and throws when no pay way has been set, and a press that is not going to build a dialog has no use for the value. So a page with a limit of 0 never opens the dialog and can be left even before a pay way exists. A negative limit acts like 0, since the count starts at 0 and the test is >=. For a press that does open the dialog, the assertion and its comment remain as they are.

I count an offer when the dialog is shown, not when it is declined. The fragment hears back only through close and pay, so a dismissal by any other route would go uncounted, and that is the very case that causes the repetition. It follows that an offer the user accepts counts too: if they choose pay and then abandon the payment, a page with a limit of 1 lets the next back press leave. That seems right to me, since they have seen the offer. The pay callback itself still sets retained and retainedPackage and starts payment as before.

A plain field would be lost when the fragment is recreated, so a rotation would hand out a fresh allowance. I therefore write the count in onSaveInstanceState and read it back in onCreate, calling super in both. With the limit of 1 above, a page that has made its offer saves 1, reads 1 after rotation, and the next back press leaves; without saving, it would start from 0 and offer again. On a first launch the bundle is null and the count is 0. I leave retained and retainedPackage out of the bundle: how a VipPackage can be stored is a separate question, and the cap does not depend on it.

One narrow window remains. DialogFragment.show commits its transaction asynchronously, so a second back press handled before the dialog appears is judged as a separate press. At present it would queue a second dialog; on a page with a limit of 1 it would leave. Both need two presses almost at once, and I accept that rather than add more state.

A test should use a small subclass with a limit of 1 and check that the first back press shows a fragment tagged "retain", and that the second, after dismissal, finishes the activity while still returning true. Recreating the fragment between the two presses should give the same result. A limit of 0 should finish on the first press with no pay way set. A subclass that does not override the limit should show the dialog again after several dismissals, which guards the existing screens.

@@ -5,9 +5,12 @@
  * success, that observer pays either the retained package or the subclass default, then clears the
  * flag. A successful payment finishes the activity, opening login first when the user still needs
  * a virtual binding.
+ * A subclass may cap how often a back press opens the retain dialog; once the cap is reached, back
+ * finishes the activity. The number of offers made is saved with the instance state.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment.cashier
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,10 +32,37 @@
     private var retained = false
     private var retainedPackage: VipPackage? = null
 
+    // How many times this page has opened the retain dialog, whatever the user did with it.
+    private var retainOfferCount = 0
+
+    /**
+     * How many times a back press may open the retain dialog on this page. Further back presses
+     * finish the activity. With 0 the dialog never opens; by default there is no practical limit.
+     */
+    protected open val retainOfferLimit: Int
+        get() = Int.MAX_VALUE
+
     abstract fun getVipPackage(): VipPackage
 
-    // 返回时弹出挽留弹窗
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a rotation would let the page start its offers over again.
+        retainOfferCount = savedInstanceState?.getInt(KEY_RETAIN_OFFER_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETAIN_OFFER_COUNT, retainOfferCount)
+    }
+
+    // 返回时弹出挽留弹窗，达到次数上限后直接离开
     override fun handleBackPressed(): Boolean {
+        // All allowed offers have been made: leave the same way the dialog's close action does.
+        // This comes first because leaving needs no pay way.
+        if (retainOfferCount >= retainOfferLimit) {
+            getHostActivity().finish()
+            return true
+        }
         // payWayLive must already hold a value here, or the non-null assertion throws.
         val way = viewModel.payWayLive.value!!
         val dialog = RetainDialog(way)
@@ -51,6 +81,8 @@
             }
         }
         dialog.show(childFragmentManager, "retain")
+        // Counted when shown, since a dismissal by other means reaches neither callback.
+        retainOfferCount++
         // Returning true reports the back press as handled, so the page stays open behind the
         // dialog.
         return true
@@ -92,4 +124,9 @@
         retained = false
         viewModel.startPay(getVipPackage(), true)
     }
+
+    companion object {
+        // Instance state key for the number of retain offers already made.
+        private const val KEY_RETAIN_OFFER_COUNT = "retain_offer_count"
+    }
 }
